The cast bar can show a state that the session is not in. While a session is connecting, a video update switches the bar to playing or connected too early. A repeated connected callback during playback makes it flash from playing to connected and back. When a session ends, the video listener can also stay on the old client and keep moving the bar.

The bar should follow video updates only while the session is connected, go straight to the right state on each connected callback, and stop listening to a client once its session is over or replaced.

The bar has two sources of truth, the session state and the video status, and at present each of them writes to mutableState as if it were the only one. onSessionStateChanged has a branch per session state, onVideoStatusUpdated has a branch per group of player states, and every branch compares currentState with its own target before assigning. Nothing decides which source wins when they disagree, and that is where the wrong states come from.

The clearest case is connecting. The comment on state 3 says that it leaves any attached video listener in place, which is reasonable for a session that is only being resumed. But onVideoStatusUpdated never asks what the session is doing. Suppose the bar is PLAYING and a state 3 callback arrives: it becomes CONNECTING. If the client then delivers a status with playerState 3, the check against PLAYING passes and the bar goes to PLAYING, although the session has not come back. With playerState 7 it goes to CONNECTED, which is just as wrong.

The second case is a repeated state 4. When the bar already shows PLAYING, the check against CONNECTED passes, so CONNECTED is pushed, and then registerVideoListener replays the current status and pushes PLAYING again. Setting value on a MutableLiveData reaches active observers at once, so a visible bar really receives both values. With playerState 3 before and after, observers get CONNECTED and then PLAYING for a callback that changes nothing they care about.

The third case is the listener itself. unregisterVideoListener looks the client up afresh through sessionManager, currentSession and videoClient. By the time state 1 or 2 arrives, the manager probably no longer has a current session, or may already have another one. Then the safe-call chain ends in null, or in a different client, and the listener stays on the one it was added to. A late status with playerState 2 from that client would turn a NOT_CONNECTED bar into PLAYING, and the client would go on holding the view model.

Registration has the matching weakness. It runs on every state 4 callback and adds the listener each time without taking it off first. Whether the client ignores a duplicate is something I would have to check, and I prefer not to depend on it. If it keeps a plain list, one removal does not undo two additions.

So the view model should remember the client it is registered on. I keep it in listenedClient, and unregisterVideoListener removes the listener from exactly that client and clears the reference. registerVideoListener first unregisters, then takes the client of the current session, adds the listener there and stores that client's status in videoStatus. After any state 4 callback there is one registration at most, on the current client, whatever happened before.

I considered skipping registration when the client is the same object as last time. It saves one removal and one addition, but it assumes that a client keeps its listeners across a reconnect. The present code adds again on every state 4, so it makes no such assumption, and removing before adding keeps that property without risking duplicates.

For the disagreement between the sources, the rule I want is that video statuses only move the bar between CONNECTED and PLAYING. onVideoStatusUpdated still stores every status, then returns if currentState is neither of those two. I could record the last session state in another field and test it for 4, but currentState already carries the answer, since every state 4 callback leaves it at CONNECTED or PLAYING and states 1, 2 and 3 move it elsewhere. A second field would only be one more thing to keep in step. Detaching the listener on state 3 would also stop the early updates, but it would contradict the stated intent there and is not needed once the updates are gated.

For the flash, the connected branch has to know the final answer before it pushes anything. The mapping from player state to bar state therefore moves into barStateFor, which gives PLAYING for 1 to 5, CONNECTED for 6 to 8 and null for everything else, including a missing status. State 4 registers, then pushes that result, or CONNECTED when there is none. pushState holds the comparison with currentState in one place. It updates currentState before value, so an observer that reads currentState while being notified sees the new state; today the session branches do it the other way round.

Going through the same inputs again: bar at PLAYING, playerState 3, another state 4 now pushes nothing at all, because the result equals currentState. Bar at PLAYING, then state 3, then a status with playerState 3: the bar goes to CONNECTING and stays there, and the following state 4 pushes PLAYING once. Bar at PLAYING, then state 2 with no current session left: the remembered client loses the listener and the bar goes to NOT_CONNECTED. Even if a status were still on its way, the gate would keep it from showing.

The null handling deserves care, because two situations look alike and are not. On a video update, a null status or an unknown player state leaves the bar as it is, and that stays so. On a state 4 callback with a null status, a bar at PLAYING drops to CONNECTED today, and the fallback to CONNECTED preserves that. State 1 arriving while currentState is still its initial NO_DEVICE_AVAILABLE continues to emit nothing, because pushState makes the same comparison. Unregistering now happens there unconditionally, which is harmless when no client is held.

One change is visible to observers beyond the repaired cases: connecting to a session that is already playing used to deliver CONNECTED before PLAYING, and now delivers only PLAYING. CastBarFragment gets this view model from its activity and starts and stops the tracking, and I should check that its observer sets up everything it needs when PLAYING comes directly after CONNECTING. It probably does, since LiveData hands an observer that becomes active only the latest value, so the intermediate one was never guaranteed. The signatures it calls do not change.

Tests should pin down the sequence of emitted values rather than only the last one, since the flash is invisible in the end state. With a fake client that counts its listeners, I would cover a repeated state 4 during playback, a status arriving during state 3, a state 2 after the current session is gone, and a state 4 with a replaced client, where the old client must end with no listener and the new one with one. A null status should be tried both as an update, where PLAYING stays, and on state 4, where the result is CONNECTED. The comment at the top of the file describes the old attach and detach rule, so it has to change as well.

@@ -2,8 +2,10 @@
  * Turns session-state callbacks, and the connected session's video-status callbacks, into one
  * CastBarState LiveData for the cast bar fragment. startSessionTracking subscribes to the session
  * manager and replays its current state at once. stopSessionTracking removes both listeners. The
- * video listener is attached on each state-4 callback and detached on states 1 and 2. currentState
- * mirrors the last pushed value so that repeated callbacks with an unchanged state do not re-emit.
+ * video listener sits on one client at most: each state-4 callback moves it to the current client,
+ * and states 1 and 2 take it off the client that holds it. Video statuses only move the bar between
+ * CONNECTED and PLAYING; in any other state they are stored but not shown. currentState mirrors the
+ * last pushed value so that repeated callbacks with an unchanged state do not re-emit.
  */
 package tv.belsario.ui.castbar2
 
@@ -36,9 +38,15 @@
     var currentState: CastBarState = CastBarState.NO_DEVICE_AVAILABLE
     var castBarVisible: Boolean = false
     /**
-     * Last status received, stored even when it is null or matches no player-state branch.
+     * Last status received, stored even when it is null, matches no player-state branch or arrives
+     * while the session is not connected.
      */
     var videoStatus: VideoStatus? = null
+    /**
+     * The client this listener was added to. The session manager may report another session, or
+     * none, by the time the listener has to come off.
+     */
+    private var listenedClient: VideoClient? = null
 
     fun startSessionTracking() {
         Logger.d(logTag, "onStart")
@@ -60,75 +68,73 @@
         Logger.d(logTag, "onSessionStateChanged newState = $newState")
         when (newState) {
             1 -> {
-                if (currentState != CastBarState.NO_DEVICE_AVAILABLE) {
-                    // Detaching first stops later video updates from pushing PLAYING over a
-                    // disconnected bar.
-                    unregisterVideoListener()
-                    mutableState.value = CastBarState.NO_DEVICE_AVAILABLE
-                    currentState = CastBarState.NO_DEVICE_AVAILABLE
-                }
+                // The session is over, so its client must not keep this listener.
+                unregisterVideoListener()
+                pushState(CastBarState.NO_DEVICE_AVAILABLE)
             }
             2 -> {
-                if (currentState != CastBarState.NOT_CONNECTED) {
-                    unregisterVideoListener()
-                    mutableState.value = CastBarState.NOT_CONNECTED
-                    currentState = CastBarState.NOT_CONNECTED
-                }
+                unregisterVideoListener()
+                pushState(CastBarState.NOT_CONNECTED)
             }
-            // State 3 leaves any attached video listener in place.
+            // State 3 leaves any attached video listener in place, but its updates are not shown
+            // until state 4 arrives.
             3 -> {
-                if (currentState != CastBarState.CONNECTING) {
-                    mutableState.value = CastBarState.CONNECTING
-                    currentState = CastBarState.CONNECTING
-                }
+                pushState(CastBarState.CONNECTING)
             }
             4 -> {
-                if (currentState != CastBarState.CONNECTED) {
-                    mutableState.value = CastBarState.CONNECTED
-                    currentState = CastBarState.CONNECTED
-                }
-                // Runs on every state-4 callback, not only on the change into CONNECTED.
+                // Runs on every state-4 callback, as the session may have a new client. Only the
+                // final state is pushed, so a playing bar does not pass through CONNECTED.
                 registerVideoListener()
+                pushState(barStateFor(videoStatus) ?: CastBarState.CONNECTED)
             }
         }
     }
 
     private fun registerVideoListener() {
+        // Removing first keeps a single registration, whether or not the client has changed.
+        unregisterVideoListener()
         Logger.d(logTag, "VideoStatusListener Added")
-        sessionManager?.currentSession?.videoClient?.addVideoStatusListener(this)
-        // Replays the current status at once; a null status (no session or client) matches no
-        // branch, so the state stays CONNECTED.
-        onVideoStatusUpdated(sessionManager?.currentSession?.videoClient?.videoStatus)
+        listenedClient = sessionManager?.currentSession?.videoClient
+        listenedClient?.addVideoStatusListener(this)
+        // Null when there is no session or client.
+        videoStatus = listenedClient?.videoStatus
     }
 
     private fun unregisterVideoListener() {
         Logger.d(logTag, "VideoStatusListener Removed")
-        sessionManager?.currentSession?.videoClient?.removeVideoStatusListener(this)
+        listenedClient?.removeVideoStatusListener(this)
+        listenedClient = null
     }
 
     override fun onVideoStatusUpdated(videoStatus: VideoStatus?) {
         Logger.d(logTag, "onVideoStatusUpdated playerState = ${videoStatus?.playerState}")
         this.videoStatus = videoStatus
-        // Player states 1-5 show the bar as playing; 6-8 return it to connected.
-        when (videoStatus?.playerState) {
-            2,
-            3,
-            4,
-            5,
-            1 -> {
-                // For example, playerState 3 while CONNECTED gives PLAYING, then 7 gives CONNECTED
-                // again; null or any other value changes nothing.
-                if (currentState != CastBarState.PLAYING) {
-                    currentState = CastBarState.PLAYING
-                    mutableState.value = CastBarState.PLAYING
-                }
-            }
-            8, 7, 6 -> {
-                if (currentState != CastBarState.CONNECTED) {
-                    mutableState.value = CastBarState.CONNECTED
-                    currentState = CastBarState.CONNECTED
-                }
-            }
+        // Outside these two states the session is not connected and decides alone what is shown.
+        if (currentState != CastBarState.CONNECTED && currentState != CastBarState.PLAYING) {
+            return
+        }
+        // For example, playerState 3 while CONNECTED gives PLAYING, then 7 gives CONNECTED again;
+        // null or any other value changes nothing.
+        barStateFor(videoStatus)?.let { pushState(it) }
+    }
+
+    /**
+     * Player states 1-5 show the bar as playing, 6-8 as connected. Null means that the status does
+     * not decide the bar state.
+     */
+    private fun barStateFor(status: VideoStatus?): CastBarState? {
+        return when (status?.playerState) {
+            1, 2, 3, 4, 5 -> CastBarState.PLAYING
+            6, 7, 8 -> CastBarState.CONNECTED
+            else -> null
+        }
+    }
+
+    /** Emits newState unless the bar already shows it. */
+    private fun pushState(newState: CastBarState) {
+        if (currentState != newState) {
+            currentState = newState
+            mutableState.value = newState
         }
     }
 }
